The agency selection pill can only show one line of text, the label. Options such as plans or agencies often need a short second detail under the name, like a price or a duration. Today the only way to get that is to cram it into the label, which loses the visual hierarchy. The pill should be able to show an optional, smaller secondary line centred under the label, in the same selected or unselected colour. Pills built with just a label and a selected state must look and behave exactly as they do now.

Right now `AgencySelectPillContent` takes a `selected` flag and a `text`. It emits a single layout node whose measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy` with `Alignment.Companion.getCenter()`. Its modifier is built from `fillWidth` and a `PaddingKt.h` call with 12.0f, 12.0f. The node has exactly one child, an `M3Text.Text` call. The style is `bodyMedium`. When selected, the weight is bold and the colour is primary. Otherwise the weight is normal and the colour is onSurface. There is nowhere to put a second piece of text. Adding a second child under the box policy would not help, because a box draws its children on top of each other, all centred. A subtitle would sit over the label.

The smallest change that gives a real second line is to stack the children vertically instead of overlapping them. The file already builds a layout node by hand through `UpdaterJ.set` with a measure policy. So the natural move is to swap the box policy for a column policy from the same foundation layout package: `ColumnKt.columnMeasurePolicy`, with `Arrangement.INSTANCE.getCenter()` for the vertical axis and `Alignment.Companion.getCenterHorizontally()` for the horizontal one. With one child, this centres the text on both axes within whatever space the parent gives, which is what the box with `getCenter()` does today. The existing single-label pills therefore keep their look. The node creation, the composition locals, the key hash and the modifier wiring stay untouched. Only the policy object changes.

I considered keeping the box and nesting a separate column node inside it only when a subtitle is present. That means duplicating the whole start/create/use/end node sequence for a second node, and it switches the tree shape depending on the input. Nothing in the current layout needs the box beyond centring, and the column covers that. A second option was to pack label and subtitle into one string with a line break. That would force both lines into the same style and weight, which defeats the point of a secondary line.

The column policy call differs from the box one in that `columnMeasurePolicy` is itself composable and takes the composer and a changed mask. I pass `composer` and 0, matching how the file already calls `getTypography(composer, 0)` and `getColorScheme(composer, 0)`. The box import becomes unused once the policy is replaced, so it gives way to the column and arrangement imports. The local holding the policy is currently called `boxMeasurePolicy`. Keeping that name would be misleading, so I rename it to `contentMeasurePolicy`, both where it is declared and where it is handed to `getSetMeasurePolicy()`.

For the subtitle itself I add a `subtitle` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so `AgencySelectPillContent(selected, label)` as the wizard screen uses it today compiles and renders as before. After the main text, if the subtitle is non-null and not empty, a second `M3Text.Text` call renders it. It uses `bodySmall` from the same `MaterialTheme` typography, always normal weight, and reuses `textColor`. The colour therefore follows selection the same way the label does. Its argument list mirrors the existing text call, with the same default mask of 131002 and the same null and zero defaults.

Because that second text is conditional, it has to sit in its own replace group. Otherwise the composer's slot table would see a different sequence of groups when a subtitle appears or disappears between recompositions. So both branches open and close a group, each with its own key, as the selected/unselected colour branches already do with their two keys. The empty-branch group keeps positional identity stable when the subtitle toggles. I treat an empty string the same as null. An empty second text would still measure as a line of `bodySmall` height and push the label up for no visible reason.

Two examples. `new AgencySelectPillContent(true, "Monthly")` today gives one bold, primary-coloured `bodyMedium` line centred in a full-width node. Afterwards it gives the same single line, centred by the column instead of the box, with the subtitle group entered and left empty. `new AgencySelectPillContent(false, "Yearly", "Save 20%")` cannot be written today. Afterwards it gives "Yearly" in normal weight, onSurface, `bodyMedium`, with "Save 20%" beneath it in `bodySmall`, the same onSurface colour, both horizontally centred.

Edge cases: a long label that wraps still wraps within the width the column gives it. The subtitle then follows beneath the last wrapped line, not overlapping it. If the parent gives a minimum height larger than the content, the centre arrangement keeps the pair vertically centred as a block, much like the box centred the single label. The skip logic at the top, the trace calls and the selected-colour groups are left alone.

A test should pin down that a pill with only a label produces one text node centred in the pill. With a subtitle, the pill should produce two text nodes in label-then-subtitle order, the second placed below the first. An empty subtitle should produce the same tree as no subtitle, and toggling the subtitle on and off across recompositions should not throw or misplace the label.

@@ -14,14 +14,20 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.Alignment;
-import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class AgencySelectPillContent
         implements TriFunction {
     public AgencySelectPillContent(boolean selected, String text) {
+        this(selected, text, null);
+    }
+
+    public AgencySelectPillContent(boolean selected, String text, String subtitle) {
         this.selected = selected;
         this.text = text;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -38,7 +44,7 @@
             ComposerKt.traceEventStart(-1199189638, flags, -1, "com.example.plus.ui.portal.AgencySelectPill.<anonymous> (AgencyEasyPurchaseWizardScreen.kt:737)");
         }
         Modifier boxModifier = PaddingKt.h(PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), 12.0f, 12.0f);
-        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        MeasurePolicy contentMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 0);
         int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier combinedModifiers = PhonebookModifiers.resolveModifierGroup(composer, boxModifier);
@@ -53,7 +59,7 @@
             composer.useNode();
         }
         Composer composer2 = UpdaterJ.constructor(composer);
-        UpdaterJ.set(composer2, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(composer2, contentMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         UpdaterJ.set(composer2, currentLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         UpdaterJ.set(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
         UpdaterJ.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
@@ -72,6 +78,15 @@
         }
         composer.endReplaceGroup();
         M3Text.Text(text, null, textColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131002);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            composer.startReplaceGroup(728057412);
+            TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+            M3Text.Text(subtitle, null, textColor, null, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131002);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(728059118);
+            composer.endReplaceGroup();
+        }
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -81,4 +96,5 @@
 
     public final boolean selected;
     public final String text;
+    public final String subtitle;
 }
